In the goods quantity popup, every change to the count needs its own tap on plus or minus. A merchant selling dozens of one item has to tap dozens of times, and holding a button down changes the count just once, on release.

Holding plus or minus should keep changing the quantity until the finger is lifted, the popup closes or the count stops moving. The first change should come as soon as the hold is recognised, with none on release. Grid and total must stay in step throughout. Single taps and the trash button should work as they do now.

The three buttons in the popup only have a click listener, and that listener switches on the view's id and applies a single change per call. Nothing in the popup reacts to a long press. Because no long-click listener is registered, the platform treats a long hold like a slow tap and delivers one click when the finger comes up. The cost of a large quantity is therefore one full tap per step, which is a poor fit for a screen whose purpose is choosing how many of something to sell.

Take an item whose count shows 3, with plus presumably moving it by one. To reach 15 today, the user taps twelve times. If they hold plus for two seconds instead, the text stays at 3 the whole time and becomes 4 on release. With the new behaviour the count becomes 4 as soon as the platform reports the long press, then moves again every 100 ms, so it reaches 14 one second later and 15 at the step after that.

The simplest alternative is to make a long press jump by a fixed amount such as ten. I decide against it because the jump has to be explained somewhere, and it overshoots for anyone who wants six. Typing a number directly would be quicker for very large counts, but it needs an input field in the layout and validation of what is typed. Repeating while held uses the buttons that are already there and is what people expect from plus and minus controls.

To avoid two copies of the quantity logic, the switch moves into a private method, changeQuantity, that takes the button id, and both click and long click call it. The cases themselves stay as they are, so each step still shows the quantity the item returns, saves it and refreshes the grid and total. That matters for a hold as much as for a tap: if the save waited until release, the total could lag behind the count on screen, and closing the popup halfway could lose the change.

The repeat also needs to know when to give up at a limit. I have changeQuantity compare the text in countText before and after the step and return whether it differs. Comparing the displayed text means I make no assumption about the numeric type the item returns, and it stops on exactly what the user can see: a count that no longer moves. A plain tap ignores the result, so a tap at the limit still does the same work it does now.

Suppose the count is 2 and the user holds minus. The long press takes it to 1, the next step to 0, and the one after that asks for another decrease. If the item stays at 0, as it probably does, the text is unchanged, changeQuantity returns false and the repeat ends while the finger is still down. Whether the item really stops at zero has to be checked in its own class. If it does not, a tap can already go below zero today, but holding would get there much faster.

For release I rely on isPressed on the held button rather than a touch listener. The platform clears the pressed state when the finger lifts or slides off the button, and also when its window loses focus. A touch listener would have to handle up and cancel events itself and leave the normal click handling undisturbed, for no gain. It also gives accessibility services a sensible result: a long click performed without a real press changes the count once, and the next scheduled step finds the button unpressed and stops.

Closing the popup needs its own check, because a button in a dismissed window may not be told that it is no longer pressed. The scheduled step therefore also asks popup.isShowing before it touches the item. I prefer this to hooking the dismiss listener, since setDismissListener hands that single slot to the caller and I do not want to compete for it.

The popup object is reused for different items, and show inflates fresh content each time. A step left over from the previous content could otherwise act on the newly chosen item, as item is replaced before the buttons are set up. Calling stopRepeat in show, before the new buttons are wired, removes any pending step and forgets the old button. Everything here runs on the main thread, so no step can slip in between the assignment of item and that call.

Two fingers are the remaining awkward case. If someone holds plus and taps trash, the count should be reset and stay there, not start climbing again. So a click on any button ends a running repeat before it applies its own change. Likewise, a long press on the other button replaces the first one, which leaves at most one repeat alive. Trash gets no long-click listener, so holding it still acts once on release.

Returning true from onLongClick tells the platform the press is consumed, so no click follows on release. This is the one shift in timing for existing users: a hold just past the long-press threshold still changes the count once, but at the threshold instead of when the finger lifts. The 100 ms interval is a compromise between speed and being able to stop on the intended number. Each step refreshes the grid and recomputes the total, and whether that remains smooth with a long goods list is worth checking on a slow device.

The activity is already built with Robolectric in a test, so the same setup can carry the new cases. One should open the popup, mark plus as pressed, perform a long click and advance the main looper, expecting one change at once and one more per interval. Others should clear the pressed state, dismiss the popup or hold minus down to the limit, and expect the count to stay put afterwards. A last one should confirm that a single click still changes the count exactly once and schedules nothing.

@@ -3,7 +3,8 @@
  * and charges the total. onResume reloads the list, switches to an empty state when there are no
  * goods, and recomputes the total. Tapping an item opens the shared SelectPopup below it; its
  * buttons change and save the item's quantity, refresh the grid and call updateTotalPrice back on
- * this activity. Check-in rounds the total to two decimals, validates it and starts gathering.
+ * this activity. Holding plus or minus repeats the change until release. Check-in rounds the total
+ * to two decimals, validates it and starts gathering.
  * onDestroy clears the selection and disposes of the popup if it belongs to this activity.
  */
 package com.unionpay.client.mpos.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +64,7 @@
 	 * One popup is shared by all callers. getInstance builds a new one for a new Context, so it
 	 * refers to the most recent activity.
 	 */
-	public static final class SelectPopup implements OnClickListener {
+	public static final class SelectPopup implements OnClickListener, View.OnLongClickListener {
 		/**
 		 * Static slot holding the popup and its Context; GoodsActivity.onDestroy clears it when
 		 * the Context is that activity.
@@ -76,6 +78,30 @@
 		private View contentLayout;
 		private View minusButton, addButton, trashButton;
 		private TextView countText;
+
+		/**
+		 * Delay between two steps while the plus or minus button is held down.
+		 */
+		private static final long REPEAT_INTERVAL_MS = 100;
+		private final Handler repeatHandler = new Handler();
+		/**
+		 * The button whose change is being repeated, or null when no repeat is running.
+		 */
+		private View heldButton;
+		private final Runnable repeatStep = new Runnable() {
+
+			@Override
+			public void run() {
+				// Releasing the button or closing the popup ends the repeat, and so does a step
+				// that leaves the count as it was.
+				if (heldButton != null && heldButton.isPressed() && popup.isShowing()
+						&& changeQuantity(heldButton.getId())) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					stopRepeat();
+				}
+			}
+		};
 
 		private SelectPopup(Context context) {
 			this.context = context;
@@ -133,10 +159,14 @@
 				contentLayout.setLayoutParams(mp);
 			}
 
+			// A repeat left over from the previous content must not change the new item.
+			stopRepeat();
 			minusButton = popupContent.findViewById(R.id.minus_item);
 			minusButton.setOnClickListener(SelectPopup.this);
+			minusButton.setOnLongClickListener(SelectPopup.this);
 			addButton = popupContent.findViewById(R.id.add_item);
 			addButton.setOnClickListener(SelectPopup.this);
+			addButton.setOnLongClickListener(SelectPopup.this);
 			trashButton = popupContent.findViewById(R.id.trash_item);
 			trashButton.setOnClickListener(SelectPopup.this);
 
@@ -150,7 +180,35 @@
 
 		@Override
 		public final void onClick(View v) {
-			switch (v.getId()) {
+			// A tap on any button ends a repeat still running on another one.
+			stopRepeat();
+			changeQuantity(v.getId());
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			stopRepeat();
+			// The first step is made at once; the following ones are timed.
+			if (changeQuantity(v.getId())) {
+				heldButton = v;
+				repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+			}
+			// Consumed, so that releasing the button does not count as a tap too.
+			return true;
+		}
+
+		private void stopRepeat() {
+			repeatHandler.removeCallbacks(repeatStep);
+			heldButton = null;
+		}
+
+		/**
+		 * Applies the change of the given button to the item. Returns true if the count shown is
+		 * different afterwards.
+		 */
+		private boolean changeQuantity(int buttonId) {
+			String before = countText.getText().toString();
+			switch (buttonId) {
 			case R.id.minus_item:
 				// Each button shows the quantity the item returns after the change, then saves it
 				// and refreshes the grid and total.
@@ -168,6 +226,7 @@
 			default:
 				break;
 			}
+			return !before.equals(countText.getText().toString());
 		}
 
 	}
